Start can only drive one package per run. Checking several apps means one Maven run each, and a comma-separated -Dapp value is taken as a single package name, so it fails with a class-not-found error. I want Start to accept one package or a comma-separated list, and to launch each as a fresh process with one line of outcome per package. A package that cannot be driven at all, such as a misspelt name, should be reported by name. It should not stop the remaining packages, but the run must still fail. A single package should print exactly what it prints today.

Today the start test reads the app property, defaulting to chengshiquan, calls newProcess once and prints the single line that launch returns. launch turns the name into a class through activityClass, which builds "com.syroto." + app + ".LoadActivity". The name is used exactly as given, so a value like "baduanjin,chengshiquan" becomes the class name com.syroto.baduanjin,chengshiquan.LoadActivity. Class.forName throws ClassNotFoundException for that, and the test dies before anything is printed.

The file already has almost everything needed to handle several packages in one run. newProcess exists precisely so that statics can be cleared between packages. Its own comment says tests call it between packages within one test. What is missing is the entry point doing the same thing. So the feature belongs in start(), and launch, activityClass, webView, screenText and runUntil keep their signatures and behaviour. LoadPageTest, MainPageTest and the biz tests call those directly, and LoadPageTest compares the exact strings launch returns, so those strings must not change.

I will split the property into package names with a small public helper, apps, placed next to activityClass because both turn a name from the outside into something the launcher uses. It splits on commas, trims each piece, drops empty pieces and keeps the first occurrence of a duplicate, preserving order. Duplicates are dropped because launching the same package twice in fresh processes repeats the same outcome and only adds noise. Trimming makes "baduanjin, chengshiquan" work the way a person typing it would expect. If nothing is left, for example with -Dapp= or -Dapp=",", the helper throws IllegalArgumentException with the raw value quoted. Today that case ends up as a ClassNotFoundException for com.syroto..LoadActivity, which says much less about the real mistake.

In start(), each package gets newProcess() immediately before its launch. A launcher starts every app in its own process, and SyrotoBizFactory, ApplicationFactory and SyrotoUtils hold static singletons. Without the reset, the second package would reuse the first one's objects and its outcome would mean nothing. This ordering also keeps the single-package case identical: one newProcess, then one launch.

Output has to stay readable both ways. With one package the line is printed bare, exactly as now, so "mvn -q test -Dtest=Start -Dapp=baduanjin" prints the same line it does today. With several packages each line is prefixed with the package name and a colon. Otherwise "main page open: …" twice in a row would not say which app produced which line. I considered always prefixing, but that would change the familiar single-app output for no benefit.

Failures are the real design question. launch already turns both normal outcomes, a started activity and the error panel, into text. It also returns the possibly empty error text when runUntil gives up after its 1000 rounds. None of these are failures of the launcher; the other tests compare exactly those texts. So only an exception out of launch counts as "could not be launched". That covers a misspelt package, a missing LoadActivity, or a crash during setup. For such a package start() prints the package's line with "could not be launched: " followed by the exception, records the name, and moves on to the next package. After the loop, if anything failed, it throws an AssertionError whose message lists the failed names joined with ", ". The first exception is attached as the cause, so the stack trace is still reported under "Caused by". I keep the cause rather than calling fail(), which would need a new import and would lose the trace.

This changes one thing for a single package that throws. Today the raw exception escapes the test. Afterwards the test prints the "could not be launched" line and fails with an AssertionError that carries the same exception as its cause. The run still fails and the trace is still there, so nothing is lost. I will describe that difference rather than hide it.

Two examples. Take -Dapp=baduanjin,chengshiquan. Today this throws ClassNotFoundException for com.syroto.baduanjin,chengshiquan.LoadActivity. With the new start() it prints "baduanjin: " followed by that package's outcome, then "chengshiquan: main page open: " and the URL it loads, and the test passes. Take -Dapp=nosuch,chengshiquan. Today the whole value is one bogus name. Afterwards the first line is "nosuch: could not be launched: java.lang.ClassNotFoundException: com.syroto.nosuch.LoadActivity", the chengshiquan line follows as usual, and the test fails with "could not launch nosuch".

Comments need care. The header comment describes launch and should also say that the start test takes one package or a comma-separated list. The class javadoc speaks of "one package's LoadActivity", so it must now say each named package, one line per package, and the usage line should show the list form. The comment in newProcess names only tests as callers between packages, and start itself now does that too, so it gets adjusted. runUntil's comment about giving up silently stays true, because its behaviour does not change.

The only new imports are java.util.ArrayList and java.util.List, which the helper and the loop need. Everything else is already in the file or in the standard library: String.join, split, trim, and the AssertionError constructor taking a message and a cause. The helper is public static like the other helpers, so another test can reuse the same parsing if it later wants to sweep packages. Nothing existing depends on it.

A test of this should pin down several things. The single-package line is unchanged. A list prints one prefixed line per package in the order given, and newProcess runs before each launch. A bogus name among good ones still lets the good ones print, then fails naming only the bogus one. Whitespace, empty pieces and duplicates in the property are tolerated, while a property with no names at all is rejected with a clear message.

@@ -2,7 +2,8 @@
  * Drives a package as a launcher would: launch builds its LoadActivity, runs the main looper until
  * it starts another activity or shows the error panel, and reports the outcome as one line that
  * other tests compare. Views are found through com.syroto.chengshiquan.R for every package, which
- * ResourcesTest keeps valid.
+ * ResourcesTest keeps valid. The start test itself takes one package or several, comma separated,
+ * launches each in turn as a fresh process and names the packages that could not be driven at all.
  */
 package com.syroto;
 
@@ -20,6 +21,8 @@
 import com.syroto.factory.SyrotoBizFactory;
 import com.syroto.utils.SyrotoUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -29,16 +32,38 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * The start: does the launcher's part for one package's LoadActivity under Robolectric and prints
- * what the screen shows at the end. mvn -q test -Dtest=Start [-Dapp=baduanjin]
+ * The start: does the launcher's part for each named package's LoadActivity under Robolectric and
+ * prints what the screen shows at the end, one line per package, prefixed with the package when
+ * there are several. mvn -q test -Dtest=Start [-Dapp=baduanjin[,chengshiquan...]]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
 	@Test
 	public void start() throws Exception {
-		newProcess();
-		System.out.println(launch(System.getProperty("app", "chengshiquan")));
+		List<String> apps = apps(System.getProperty("app", "chengshiquan"));
+		List<String> failed = new ArrayList<>();
+		Throwable firstFailure = null;
+		for (String app : apps) {
+			// Each package is launched as if from its own icon, so none sees another's statics.
+			newProcess();
+			String outcome;
+			try {
+				outcome = launch(app);
+			} catch (Exception e) {
+				// One package that cannot be driven does not hide what the others show.
+				outcome = "could not be launched: " + e;
+				failed.add(app);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+			// A single package prints its line as before; several are told apart by name.
+			System.out.println(apps.size() == 1 ? outcome : app + ": " + outcome);
+		}
+		if (!failed.isEmpty()) {
+			throw new AssertionError("could not launch " + String.join(", ", failed), firstFailure);
+		}
 	}
 
 	/** Opens the package's LoadActivity, lets its tasks run and follows it to what it starts. */
@@ -70,10 +95,25 @@
 		return (Class<? extends Activity>) Class.forName("com.syroto." + app + "." + name);
 	}
 
+	/** The packages named in -Dapp, comma separated, in the order given and each once. */
+	public static List<String> apps(String property) {
+		List<String> apps = new ArrayList<>();
+		for (String app : property.split(",")) {
+			String name = app.trim();
+			if (!name.isEmpty() && !apps.contains(name)) {
+				apps.add(name);
+			}
+		}
+		if (apps.isEmpty()) {
+			throw new IllegalArgumentException("-Dapp names no package: \"" + property + "\"");
+		}
+		return apps;
+	}
+
 	/** A launcher starts the app in a new process: the app's own statics start empty. */
 	public static void newProcess() {
-		// Tests also call this between packages within one test, so each package builds its own
-		// factory objects.
+		// The start test and other tests call this between packages within one test, so each
+		// package builds its own factory objects.
 		ReflectionHelpers.setStaticField(SyrotoBizFactory.class, "syrotoBiz", null);
 		ReflectionHelpers.setStaticField(ApplicationFactory.class, "application", null);
 		ReflectionHelpers.setStaticField(SyrotoUtils.class, "syrotoUtilInstance", null);
